The add-cards receiver fails quietly or far from the mistake. Registering a null receiver is not caught where it happens and will probably surface later as a crash while a broadcast is being delivered. Registering a receiver that has no listener, or receiving an unexpected action, makes events vanish without a trace. Misuse should fail at the call that caused it, and dropped events should leave a warning in the log.

Today registerBroadcastReceiver passes whatever receiver it is given straight to LocalBroadcastManager. If that receiver is null, the manager most likely stores it and keeps it keyed by null. The failure would then come only when sendBroadcastStarted or sendBroadcastFinished is delivered and the manager calls onReceive on a null receiver. That means a NullPointerException inside the manager's delivery loop, with nothing pointing back at the registering screen. The CardViewActivity path keeps the receiver in a field, so a lifecycle-order slip there could easily pass null. I want the error raised at the registering call, with a message that names the problem, so the trace lands in the caller.

The second weak spot is the receiver built with the default constructor. Its listener is null, and onReceive returns at once when listener or intent is null, without any logging. Registering such a receiver is almost certainly a mistake: it fills a slot in the manager and can never react. That case does not justify an exception. The no-argument constructor exists on purpose, and its comment documents that it ignores broadcasts. I only warn at registration and warn again in onReceive, naming the action that was dropped. I split the combined null check so that a null intent and a missing listener each log their own reason.

The third gap is the final if/else-if. An action that matches neither constant drops through with no trace, and the comment above it says exactly that. Through the intent filter only the two constants can arrive. An unexpected action therefore means the receiver was registered some other way or called directly, and that deserves a warning. I add an else branch that logs the action and rewrite the comment, which would otherwise still claim the action is dropped silently.

Some alternatives the code suggests, and why I reject them. Throwing from onReceive on an unknown action would crash inside the manager's dispatch, the same bad spot I am trying to avoid. Rejecting listener-less receivers at registration would break the documented default constructor. Unregister stays as it is, because the manager probably already ignores receivers it does not know.

Two examples. Calling registerBroadcastReceiver(context, null) today returns normally, and the next sendBroadcastStarted probably fails with a NullPointerException during delivery. Afterwards the call itself throws IllegalArgumentException with "Cannot register a null AddCardsBroadcastReceiver". Calling onReceive with an intent whose action is "foo", on a receiver that has a listener, does nothing today. Afterwards it still calls neither callback but logs "onReceive ignoring unexpected action: foo". The two real actions still reach onAddCardsStarted and onAddCardsFinished exactly as before. Tests should pin these cases down: the null registration throws, both real actions dispatch, an unknown action invokes neither callback, and a listener-less receiver invokes nothing.

@@ -62,6 +62,14 @@
 
     public static void registerBroadcastReceiver(Context context, AddCardsBroadcastReceiver receiver) {
 
+        // fail here rather than later, when the manager tries to deliver to a null receiver
+        if (receiver == null) {
+            throw new IllegalArgumentException("Cannot register a null AddCardsBroadcastReceiver");
+        }
+        if (receiver.listener == null) {
+            Log.w(TAG, "registerBroadcastReceiver: receiver has no Listener, add-cards broadcasts will be ignored");
+        }
+
         // create the intent filter
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AddCardsBroadcastReceiver.ACTION_ADD_CARDS_STARTED);
@@ -96,18 +104,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (listener == null || intent == null) {
+        if (intent == null) {
+            Log.w(TAG, "onReceive called with a null intent, ignoring");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "onReceive without a Listener, dropping action: " + intent.getAction());
             return;
         }
 
         Log.v(TAG, "onReceive intent: " + intent + ", action: " + intent.getAction() + ", extras: " + intent.getExtras());
 
-        // Any action other than the two constants falls through both branches and is dropped.
+        // Any action other than the two constants reaches neither callback and is logged as unexpected.
         final String action = intent.getAction();
         if (AddCardsBroadcastReceiver.ACTION_ADD_CARDS_STARTED.equals(action)) {
             listener.onAddCardsStarted();
         } else if (AddCardsBroadcastReceiver.ACTION_ADD_CARDS_FINISHED.equals(action)) {
             listener.onAddCardsFinished();
+        } else {
+            Log.w(TAG, "onReceive ignoring unexpected action: " + action);
         }
 
     }
